The flow body turns every Exception from the call block into a failed Result. That includes cancellation, so a cancelled call is emitted as an ordinary error instead of cancelling the collection. Cancellation should propagate out of the flow, while other Exceptions are still wrapped.

The lambda catches failures in two places. In case 0 a block that throws synchronously goes through `catch (Exception e)`, which wraps the throwable with `ResultKt.createFailure(e)` into a new `Result`. In case 1, when the block resumes with a failure, `Result.exceptionOrNull` extracts it. Anything that is an Exception is wrapped and emitted, and only other Throwables reach `throwOnFailure`. A coroutine CancellationException is an Exception, so it takes the wrapping path on both routes. The collector then receives a failed Result that looks like an ordinary call error, and the flow finishes normally instead of being cancelled. Catching cancellation this way breaks structured concurrency. The scope that cancelled the call never sees the cancellation, and downstream code may treat it as a network or server error.

The fix is to treat CancellationException like an Error on both routes. In case 0 I add a `catch (CancellationException e)` ahead of the Exception catch that rethrows it. In case 1 I extend the rethrow condition so that a CancellationException failure also goes through `ResultKt.throwOnFailure(result)`. I use `java.util.concurrent.CancellationException`, which is the type kotlin's CancellationException aliases, so that needs an import. Checking `isActive` on the context would not work here, because the block can throw cancellation before the job is marked cancelled.

Examples: a block that throws an IOException synchronously still leads to emitting `Result(Failure(IOException))` under both the present and the new lines. A block that throws a CancellationException today gives an emitted `Result(Failure(CancellationException))` and then `Unit.INSTANCE`. With the change, invokeSuspend throws the CancellationException and emits nothing. A resume with `Failure(CancellationException)` in case 1 behaves the same way: it is wrapped and emitted today, and rethrown afterwards.

Success values and Errors behave exactly as before. The comments in case 0, in case 1 and in the class description state that every Exception becomes a failed Result, so they need rewording. A test should check both routes with a cancelling block, the synchronous throw and the resume-with-failure: the flow must end with a CancellationException and no emission. A plain Exception must still produce one failed Result.

@@ -8,6 +8,7 @@
 import app.base.Result;
 import app.functions.BinaryFunction;
 import function.Callback;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 // The flow { } body of FlowFactory's flows: runs the call block and emits its Result; a call that
-// throws an Exception emits a failed Result instead.
+// throws an Exception emits a failed Result instead, except a CancellationException, which is
+// rethrown so cancellation propagates.
 public final class CallbackSuspendTask extends SuspendLambda implements BinaryFunction {
     public final Callback block;
     /**
@@ -51,8 +53,11 @@
                 this.label = 1;
                 try {
                     // The block gets this task as its continuation. An Exception becomes a Result
-                    // holding a kotlin failure, while an Error is not caught and leaves the flow.
+                    // holding a kotlin failure, while an Error or a CancellationException is not
+                    // turned into a Result and leaves the flow, so cancellation still propagates.
                     result = this.block.invoke(this);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     result = new Result(ResultKt.createFailure(e));
                 }
@@ -63,10 +68,10 @@
             case 1:
                 // resumed with the block's Result, or with what it threw
                 Throwable failure = Result.exceptionOrNull(result);
-                // Only an Exception failure is wrapped into a Result, and any other Throwable is
-                // rethrown. A success value is emitted as it came.
+                // Only an Exception failure other than a CancellationException is wrapped into a
+                // Result, and any other Throwable is rethrown. A success value is emitted as it came.
                 if (failure != null) {
-                    if (!(failure instanceof Exception)) {
+                    if (!(failure instanceof Exception) || failure instanceof CancellationException) {
                         ResultKt.throwOnFailure(result);
                     }
                     result = new Result(result);
